The tests only check that an unknown class is skipped during init. Nothing covers what loadPlugin does with a full class name that does not exist, or whether a failed load blocks a later valid one. The tests also never check that a plug-in listed in slash form can be looked up by its dot name after init. These cases should be pinned down so a regression is caught.

The first test lists RecordingPlugin twice, once as "org/norbeto/plugin/RecordingPlugin" and once in dot form, plus a missing class. It then checks the listener count, when the callback fires, and that getPlugin returns null for the missing class. It never asks whether the plug-in that did load can be found. Lookups elsewhere in the tests use the dot name, so I assert that getPlugin("org.norbeto.plugin.RecordingPlugin") returns a RecordingPlugin right after the null check. Both listings are built, so whichever one ends up registered under that name, the instanceof check holds. I only assert the type, not which instance it is.

The loadPlugin test covers three cases: a short name ("Recording") returns false, a valid full name returns true, and a second load returns false. A full class name that simply does not exist is missing. That is the case a typo in configuration produces. Init already skips it quietly, and loadPlugin should probably agree and return false rather than throw. A later valid load must also still succeed after such a failure, so a half-built entry cannot be left behind.

I put this in a new test rather than in the lifecycle test. That test measures forwarded calls after clearing RecordingPlugin.calls, and its load sequence already does a lot. Keeping the missing-class checks apart makes a failure point at loading, not at forwarding. The new test sets up an activity first, the way the lifecycle test does, in case loading depends on one being current. It then checks the following:
- "org.norbeto.plugin.NoSuchPlugin" returns false and getPlugin of that name is null.
- A second attempt gives false again.
- "Recording" is refused and is not registered under that name.
- Loading "org.norbeto.plugin.RecordingPlugin" with the "wait" parameter returns true and getPlugin yields a RecordingPlugin.

Take the missing class as the example. Today no test runs loadPlugin with "org.norbeto.plugin.NoSuchPlugin", so whether it returns false, throws or registers something goes unchecked. With the new case, the expected result is false and getPlugin returns null. For "Recording" the existing assertFalse stays, and the new case adds that getPlugin("Recording") is null afterwards.

The new test relies on the same clean plug-in registry that the lifecycle test already assumes when its first load of RecordingPlugin returns true. That reset probably happens in the shared test base, and I do not add a reset of my own. No existing assertion is loosened or removed, and no comment elsewhere becomes false. The header still describes loadPlugin as building by full class name, which the new cases only sharpen.

@@ -44,6 +44,8 @@
         RecordingPlugin.listeners.get(1).onInit();
         assertEquals(1, fired[0]);
         assertNull(PluginWrapper.getPlugin("org.norbeto.plugin.NoSuchPlugin"));
+        // The plug-in listed in both slash and dot form is found under its dot name.
+        assertTrue(PluginWrapper.getPlugin("org.norbeto.plugin.RecordingPlugin") instanceof RecordingPlugin);
     }
 
     @Test
@@ -92,4 +94,21 @@
             assertTrue(call + " in " + RecordingPlugin.calls, RecordingPlugin.calls.contains(call));
         }
     }
+
+    @Test
+    public void loadPluginRefusesAMissingClassAndStillLoadsLaterOnes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A full class name that does not exist loads nothing and leaves no entry behind, just as
+        // init skips such a class.
+        assertFalse(PluginWrapper.loadPlugin("org.norbeto.plugin.NoSuchPlugin", null, false, null));
+        assertNull(PluginWrapper.getPlugin("org.norbeto.plugin.NoSuchPlugin"));
+        // Trying again gives the same answer.
+        assertFalse(PluginWrapper.loadPlugin("org.norbeto.plugin.NoSuchPlugin", null, false, null));
+        // A name that is not a full class name is not registered either.
+        assertFalse(PluginWrapper.loadPlugin("Recording", null, false, null));
+        assertNull(PluginWrapper.getPlugin("Recording"));
+        // A failed load does not stop a real plug-in from loading afterwards.
+        assertTrue(PluginWrapper.loadPlugin("org.norbeto.plugin.RecordingPlugin", Collections.singletonMap("wait", "1"), false, null));
+        assertTrue(PluginWrapper.getPlugin("org.norbeto.plugin.RecordingPlugin") instanceof RecordingPlugin);
+    }
 }
